The free-tab key page shows a "unlimited for pro" message in the ads panel, and that text is re-read every time the keyboard popup is shown, so a change of dialog language reaches the panel. The text size, though, is only worked out once, when the panel is first built, for whichever language was active then. After switching between Thai and English, the new message keeps the old size and can overflow or look undersized. The same happens if the container width changes after the panel is built. When the message is refreshed on show, it should be fitted again to the panel height and the current container width.

Today `onInsertPanelAds` builds the message view once. It enlarges `heightPanelAd` by 2 percent, creates the `TextView` with that height, and reads the localized message through `getUnlimitedMessage`. It then asks `UtilzTkb.resizeTextToFit` for a size that fits the string into 55 percent of the enlarged height and into `this.widthContainer`, and applies that size with `setTextView_TextSizeExact`. The view is stored in `messageView`. Later, `onPopupWindowVisibilityChanged(true)` re-reads the message and calls `setText` on the stored view, but it never touches the size.

That is the gap. The fitted size belongs to one particular string: `resizeTextToFit` gets the message itself as its first argument, so it measures that text. The Thai and English strings are different texts of different length. Suppose the panel is inserted while the dialog language is English and the user then switches to Thai. The next time the popup is shown, the Thai message is placed into a view whose size was chosen for the English one. Depending on which is longer, the Thai text is either clipped or shrunk more than needed. The reverse switch has the same problem. The file's own comment also says the result depends on the width set through `setDimensionViewContainer`. If that width changes after insertion, the refresh keeps the old size even though the fit was computed against a different width.

What I want is for the refresh on show to do the same fitting that insertion does, using the current string and the current `widthContainer`. The simplest way is to move the fitting and the `setText` into one private helper that both paths call. Then insertion and refresh cannot drift apart. The helper takes the view and the message and fits the size to 55 percent of a stored height and to `this.widthContainer`. It then sets the size and the text.

The refresh happens outside `onInsertPanelAds`, so the panel height is no longer in scope there. I therefore keep the enlarged height in a field, `messageFitHeight`, assigned right after the layout params are built from the same value. The value I store is the one after the 1.02 factor, so the fit on refresh is exactly what insertion would compute. For a 100 px panel that is 102 px stored, and the text is fitted to 56.1 px both times. I deliberately do not re-derive the height from the view's layout params. Those hold the truncated `(int) heightPanelAd` = 102 rather than the float, so in general the float and the int could differ slightly and the two paths would fit to different heights.

I considered skipping the refit when neither the message nor the width has changed since the last fit. That is an optimisation the task does not ask for, and it would add more state to keep in step. The refresh only runs when the popup becomes visible, so fitting once per show is cheap. I refit every time the view is refreshed.

The rest of the insertion stays as it is: gravity, text colour chosen from `secondaryRGBA[0]` by `zUtils_IsToneDark`, background and typeface. Only the sizing and the `setText` move into the helper. Setting the text before or after gravity makes no difference to the result. The returned view is still the stored `messageView`, so the override's contract toward the base class is unchanged.

For edge cases, the refresh is still guarded by `messageView != null`. Before the panel is inserted nothing happens, as today. Once the view exists, `messageFitHeight` has been set in the same call that created it, so the helper never fits against an unset height. A panel height of zero would behave on refresh exactly as it already does on insertion, since the same call gets the same arguments. `newCopy` builds a fresh instance. Its view and stored height are both created when its own panel is inserted, so its existing comment stays true. Hiding the popup still does nothing.

Two places need their comments mended. The class header says the view is kept so the text can be reloaded; it should say the text is also fitted again. The comment in `onPopupWindowVisibilityChanged` speaks only of re-reading the message; it should mention the refit and why it is needed. The comment about 55 percent and `widthContainer` moves with the fitting code into the helper, adjusted to say the width is read at the time of the call.

Here is an example of the difference. A 100 px panel is inserted under English. Today the English string is fitted to 56.1 px tall and the container width, and after a switch to Thai the next show displays the Thai string at that English size. With the change, the next show calls `resizeTextToFit` with the Thai string, 56.1 px and the current width, and applies whatever size that returns. If the container had been widened between insertion and show, today's size would still reflect the old width. After the change it reflects the new width.

A test should pin three things. After insertion, the view's text size equals what `resizeTextToFit` returns for the current message, 55 percent of the enlarged height and `widthContainer`. After changing the dialog language and calling `onPopupWindowVisibilityChanged(true)`, both the text and the size match the new message. Calling it with `false` leaves text and size untouched.

@@ -2,8 +2,8 @@
  * Extends the key page by filling the ads panel with a localized text message instead of other
  * content. The message is Thai or English depending on the dialog language setting. Its size is
  * fitted to the panel height and the inherited container width, and its colour is chosen from the
- * tone of the first secondary colour. The view is kept so the text can be reloaded whenever the
- * popup becomes visible.
+ * tone of the first secondary colour. The view is kept so the text can be reloaded, and its size
+ * fitted again, whenever the popup becomes visible.
  */
 package com.gartano.android.engine_r5;
 
@@ -22,6 +22,8 @@
 {
 
     private TextView messageView;
+    // Enlarged panel height the message text is fitted to; set when the ads panel is inserted.
+    private float messageFitHeight;
     public S9420_View_MyKeyAdv_WithInterface_TabFree(Context context, boolean isSplit, float scalingFont, Interface_OnSendKey onSendKey, float keyRatio){
         super( context ,isSplit , scalingFont, onSendKey, keyRatio);
 
@@ -36,6 +38,13 @@
 
         return context.getString(resId);
     }
+    private void applyUnlimitedMessage(TextView msgView, String msg){
+        // Text is fitted to 55% of the stored panel height and to widthContainer, so the result
+        // depends on the message and on the width set by setDimensionViewContainer at call time.
+        float textSize = UtilzTkb.resizeTextToFit(msg, this.messageFitHeight * 0.55f, this.widthContainer, 0.05f);
+        UtilzTkb.setTextView_TextSizeExact(msgView, textSize);
+        msgView.setText(msg);
+    }
     @Override
     protected View onInsertPanelAds(Context context, LinearLayout owner,
                                     int[] secondaryRGBA, float paddingLR,
@@ -49,20 +58,16 @@
 
         msgView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) heightPanelAd));
 
-        String msg = S9420_View_MyKeyAdv_WithInterface_TabFree.getUnlimitedMessage(context);
-
-        // Text is fitted to 55% of the panel height and to widthContainer, so the result depends
-        // on the width set by setDimensionViewContainer.
-        float textSize = UtilzTkb.resizeTextToFit(msg, heightPanelAd * 0.55f, this.widthContainer, 0.05f);
-        UtilzTkb.setTextView_TextSizeExact(msgView, textSize);
+        // The enlarged height is kept so the text can be fitted again when the message is reloaded.
+        this.messageFitHeight = heightPanelAd;
+        this.applyUnlimitedMessage(msgView, S9420_View_MyKeyAdv_WithInterface_TabFree.getUnlimitedMessage(context));
         msgView.setGravity(Gravity.CENTER);
-        msgView.setText(msg);
         // Opaque red when the first secondary colour tests as a dark tone, otherwise opaque green.
         msgView.setTextColor(UtilzTemp.zUtils_IsToneDark(secondaryRGBA[0])? 0xffff0000: 0xff00ff00);
         msgView.setBackground(background);
         msgView.setTypeface(UtilzTkb.getCustomTypeface(context, true));
 
-        // Kept so onPopupWindowVisibilityChanged can refresh the text.
+        // Kept so onPopupWindowVisibilityChanged can refresh and refit the text.
         this.messageView = msgView;
         return this.messageView;
     }
@@ -79,10 +84,12 @@
 
     @Override
     public void onPopupWindowVisibilityChanged(boolean isKeyboardPopupVisible) {
-        // Only on showing is the message re-read, picking up any change in the dialog language.
+        // Only on showing is the message re-read, picking up any change in the dialog language,
+        // and fitted again, since the Thai and English texts differ in length and the container
+        // width may have changed since the panel was inserted.
         if ((isKeyboardPopupVisible)) {
             if (this.messageView != null){
-                this.messageView.setText(S9420_View_MyKeyAdv_WithInterface_TabFree.getUnlimitedMessage(this.getContext()));
+                this.applyUnlimitedMessage(this.messageView, S9420_View_MyKeyAdv_WithInterface_TabFree.getUnlimitedMessage(this.getContext()));
             }
         }
     }
